The language screen translates its title and its grey hint line again on every frame, and also joins the hint together from three pieces each time, although neither text changes until the player picks another language. That is wasted lookup and garbage in the drawing path. Frames in which the language has not changed should do no translation or string building for these two lines. Picking a language must still show both in the new language in the very next drawing of them. It is acceptable that translations reloaded under the same language appear only once the screen is initialised again.

The drawing method runs once per frame for as long as the screen is open. After rendering the list it calls TextFormatter.format twice, once for entry 292 of StringConstants2.constantStrings and once for entry 564, and it concatenates the second result between StringTable2.strings[21] and StringTable2.strings[22]. None of those inputs depend on the mouse position, the delta time or the screen size. The work is repeated although its result is the same from one frame to the next.

Each format call is probably a lookup in a translation table plus some formatting, and the concatenation certainly produces a fresh string for the hint. On its own that is small, but it happens at frame rate and leaves garbage behind on a screen that mostly sits still. I do not want to claim a figure for the gain, since I have none. The case rests on the work being redundant and on the fix being small.

The obvious move is to build both texts when the screen is initialised and only draw them afterwards. That alone is wrong here, because this is the one screen whose purpose is to change the language while it is open. LanguageList writes the chosen slot's key into the ResourceEntryMap it gets from this screen, then sets new text on the Done and options buttons directly. It does not tell the screen to initialise itself again, so a title built once would stay in the old language beside freshly translated buttons.

So the texts need to know which language they belong to. The ResourceEntryMap already carries that in its key field, which is exactly what the list assigns when a slot is picked. I keep the key that was current when the texts were built, and compare it with the map's key in each frame. Objects.equals is cheap when both sides are the same reference, which is the normal case between selections, and it copes with a null key, so I add no new way for drawing to fail.

I considered having LanguageList call back into the screen to drop the texts. That would spread a private concern of this screen over two classes, and any later code that sets the key would have to remember the call. I also considered watching for a change in the Done button's text, since the list replaces it on selection, but that ties the title to an unrelated widget and says nothing about why. Comparing the key states the actual condition.

Where the comparison sits matters. The list may well handle the mouse inside its own render call, in which case the key can change in the middle of a frame. I therefore check after scrollList.render and before the title is drawn. A selection made during that call is then reflected in the same frame, just as it is now, and a selection made through some other input path before the frame is picked up equally well. The list formats the Done label after it sets the key, so the new translations should be in place by the time it hands control back.

As an example, take a key of "en_US" when the screen is initialised, followed by 600 frames with no selection. The present lines make 1200 format calls and join the hint 600 times. With the new lines there are two format calls and one join during initialisation, and each frame compares "en_US" with "en_US" and goes straight to drawing. The strings handed to drawCenteredString are equal in both cases, with the same positions and colours.

Now let the player pick a slot with key "fr_FR" during frame 300. The present lines format in the new language from that frame on, simply because they always format. The new lines see "en_US" against "fr_FR" after the list has rendered, rebuild both texts, remember "fr_FR", and draw the new title in that same frame. From frame 301 the comparison matches again. The whole run costs four format calls and two joins.

Initialisation rebuilds the texts unconditionally instead of going through the comparison. That covers the first showing, and it gives a natural refresh whenever the screen is set up again, for instance after a resize. One difference remains: if translations were reloaded under an unchanged key while the screen stays open, the title and hint would keep their old wording until the next initialisation. The button texts probably behave that way already, so I accept it and do not add a second signal.

A test should pin down that repeated drawing under one key leaves the number of format calls unchanged, that changing the map's key between two frames gives the new title and hint in the second, and that a key changed while the list renders shows up in that very frame. It should also check that initialising again under the same key formats afresh. Positions and colours deserve a plain assertion, since the two drawing calls are rewritten.

@@ -3,9 +3,12 @@
  * opened it. The constructor stores the parent screen, the options object and the language map.
  * initGui then creates two buttons and the list, and onComponentSelected routes each click by
  * button id. drawScreen draws the list first, then the title and a grey hint line, and finally the
- * inherited widgets on top.
+ * inherited widgets on top. The title and the hint are translated once per display language
+ * rather than on every frame.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LanguageScreen extends WidgetScreen {
 
@@ -35,6 +38,22 @@
     private ResourceEntryMap language;
 
     /**
+     * Translated title, ready to draw. Built by buildCaptions.
+     */
+    private String titleCaption;
+
+    /**
+     * Translated grey hint line, including the text around it. Built by buildCaptions.
+     */
+    private String hintCaption;
+
+    /**
+     * Key of the language the two captions were built for. The list changes the key of the language
+     * map while this screen is open, so drawScreen compares the two.
+     */
+    private String captionLanguage;
+
+    /**
      * 界面初始化
      */
     @Override
@@ -50,6 +69,9 @@
         // The list is built after the buttons and told to use ids 7 and 8, so the default branch
         // below can pass it those clicks.
         this.scrollList.setButtonIds(7, 8);
+
+        // Always rebuilt here, so initialising the screen again also picks up reloaded translations.
+        this.buildCaptions();
     }
 
     @Override
@@ -98,11 +120,15 @@
         //更新滚动列表
         this.scrollList.render(mouseX, mouseY);
 
+        // Checked after the list has rendered, so a language picked during that call already shows
+        // in this frame.
+        this.refreshCaptions();
+
         //绘制组件名称
-        this.drawCenteredString(this.fontRenderer, TextFormatter.format(StringConstants2.constantStrings[292]), this.screenWidth / 2, 16, 0xffffff);
+        this.drawCenteredString(this.fontRenderer, this.titleCaption, this.screenWidth / 2, 16, 0xffffff);
 
         // A grey line drawn 56 px from the bottom, which keeps it above the buttons at 38 px.
-        this.drawCenteredString(this.fontRenderer, StringTable2.strings[21] + TextFormatter.format(StringConstants2.constantStrings[564]) + StringTable2.strings[22], this.screenWidth / 2, this.screenHeight - 56, 0x808080);
+        this.drawCenteredString(this.fontRenderer, this.hintCaption, this.screenWidth / 2, this.screenHeight - 56, 0x808080);
 
         //绘制控件
         super.drawScreen(mouseX, mouseY, deltaTime);
@@ -115,6 +141,24 @@
         this.host = host;
         this.resourceLoader = resourceLoader;
         this.language = languageMap;
+    }
+
+    /**
+     * Rebuilds the captions only if the display language has changed since they were built.
+     */
+    private void refreshCaptions() {
+        if (!Objects.equals(this.captionLanguage, this.language.key)) {
+            this.buildCaptions();
+        }
+    }
+
+    /**
+     * Translates the title and the hint line and remembers which language they belong to.
+     */
+    private void buildCaptions() {
+        this.titleCaption = TextFormatter.format(StringConstants2.constantStrings[292]);
+        this.hintCaption = StringTable2.strings[21] + TextFormatter.format(StringConstants2.constantStrings[564]) + StringTable2.strings[22];
+        this.captionLanguage = this.language.key;
     }
 
     /**
